When playback fails, the overlay never says so: the error container with its message, reference and tap-to-retry stays unused, and the viewer is left with normal controls or, if an ad was loading, a spinner. A failed player should show that error until playback leaves the error state. Meanwhile the loader, the player skin and the picture-in-picture indicator stay hidden, even if a skin arrives late or `show()` is called, and the thumbnail sits behind the message. An error without a readable description must still offer retry and must not show an earlier error's text. A repeated error should print its stack trace once.

`updateErrorContainerState` already knows how to fill `B.errorContainer`: it writes the message and code, puts `Cache.uuid` in the reference label, and installs a click listener that calls `retry()` on the player manager. However, `onStateChanged` does not call it. That method updates the loader, the thumbnail, the duration and the controls, and then stores `lastState`. A `ContentState.Error` therefore passes through without the container ever becoming visible.

What the viewer gets instead depends on rules that do not know about errors. Take an on-demand video that fails with `adState` Idle, outside picture-in-picture. Neither loading check matches, so the loader is hidden. The thumbnail logic falls through to `!isLive()`, which is true, so the thumbnail is hidden. `updateControlsVisibility` calls `setVisibility(true)` on the skin. The result is an ordinary set of controls over a video that cannot play.

The second case is worse. If the content is in Error while `adState` is Fetching, `updateLoaderState` shows the loader because of the ad, and the skin is visible too, since only Buffering and Ready hide it. The viewer sees a spinner that suggests waiting will help, and nothing says that playback has failed.

Calling the existing method alone would make the container visible, but it would compete with everything else. The loader could spin beside the message, and a visible skin could probably take the tap meant for retry. So an error has to take precedence in each rule that decides what is on screen. With that in place, both examples give the same picture: container and thumbnail visible, loader, skin and picture-in-picture indicator hidden.

I want the thumbnail behind the message because the alternative for on-demand content is whatever the video surface last held, which may be a black or frozen frame. A live stream that is not playing and has no active ad already shows its thumbnail in this state, so on-demand content now matches it. The container probably sits above the thumbnail in the layout, but `mcdpg_controls_container_amalia` still has to be checked for that. I prefer checking the layout to calling `bringToFront()`, which would permanently reorder the children, including the ad view container.

The thumbnail rule also needs flattening to make room for this. Its ad branch is entered only for Ready, Buffering or Fetching, and then tests for Idle, Fetching or Buffering, so the Idle test can never succeed there. Written as a single `when`, the precedence reads from top to bottom: picture-in-picture or error, then a loading ad, then a Ready ad, then the content rules. A loading ad still gives VISIBLE and a Ready ad still gives INVISIBLE, and the content conditions keep their order, including the Buffering case that looks at `lastState`.

`updateControlsVisibility` becomes two assignments over three named conditions. Without an error the outcomes are the same as today: picture-in-picture without fullscreen shows the indicator and hides the skin, and an ad in Buffering or Ready hides the skin. With an error both the skin and the indicator are hidden. I let the error win over the indicator because, once the player has failed, retry is the only useful thing to offer in that spot.

The error update has to run at the very start of `onStateChanged`, before `PlayerSkinFactory.create`. The factory callback invokes `onPlayerSkinCreated`, and a listener may well call `show()` from it. If the container were still visible from the previous state at that moment, a recovery would swallow that call. Updating the container first means that everything later in the method sees the answer for the current state.

Two other paths can bring a skin back during an error. `setPlayerSkin` can receive a skin directly or from a factory callback that arrives after the state was handled, and `show()` forwards to the skin unconditionally. Both now ask whether the error container is visible. I read that from the view rather than from `lastState`, because `lastState` still holds the previous state while a new one is being handled, and it can also be set from outside through `setLastState`. The duration logic probably relies on view visibility in a similar way.

The existing error method has a flaw that calling it would expose. It makes the container visible and then returns early when `state.error?.toHumanReadable()` is null. If an earlier failure had filled the label, its message would reappear under an unrelated error; if none had, there would be no click listener and so no retry. The new version sets an empty message in that case and still fills the reference and installs the listener. I do not invent a generic sentence, because user-facing text belongs in string resources and I have no existing one to point at.

The stack trace needs care as well. `state.ui` carries the picture-in-picture and fullscreen flags, so the player probably delivers the same error again when one of them changes. Printing on every delivery would repeat one failure several times in the log. Comparing `state.error` by identity with the error held in `lastState` prints it for a new failure and skips a repeat. This gives `lastState` a second reader, so the comment that explains why the assignment stays last has to say so.

A cost I accept is that hiding the skin also hides any button it offers, such as one that leaves fullscreen. The skin is already hidden during an ad in Buffering or Ready, so this is not a new situation for the container, and a system back gesture probably still works. If it turns out that a skin needs to keep such a button, that would have to be a decision in the skin itself, since the container only has a single visibility switch for it.

For callers nothing changes in signatures. `ControlledVideoView` hands its video over through `setVideoView`, and that call stays as it is, while skins that read `getVideo()?.playerManager` get the same value. The noticeable difference is that `show()` has no effect while an error is on screen. Once a state other than Error arrives, the container is hidden and `updateControlsVisibility` decides the skin's visibility again, so no caller has to restore it.

Tests should pin down the precedence first: Error with `adState` Idle, Fetching and Ready, each with and without picture-in-picture, must show the container and thumbnail and hide the loader, skin and indicator. A second group should cover a skin set during an error, `show()` during an error, and `show()` from `onPlayerSkinCreated` on the first state after it. A third should send an error with a description followed by one whose `error` is null, and expect an empty message, a filled reference and a working tap. The thumbnail outcomes for Ready, Buffering and Fetching ads without an error also deserve a case each, because their branch is restructured.

@@ -1,10 +1,11 @@
 /*
- * Drives a video player's overlay (loader, thumbnail, duration label, picture-in-picture indicator
- * and the player skin) from the player's content states. setVideoView registers the container as a
- * state listener, so each ContentState arrives in onStateChanged. That method asks
- * PlayerSkinFactory for a skin and then recomputes each overlay element from the new state. The
- * previous state is kept in lastState and read by the thumbnail logic before it is overwritten.
- * Visibility depends on both the content state and its nested adState.
+ * Drives a video player's overlay (error container, loader, thumbnail, duration label,
+ * picture-in-picture indicator and the player skin) from the player's content states. setVideoView
+ * registers the container as a state listener, so each ContentState arrives in onStateChanged. That
+ * method updates the error container, asks PlayerSkinFactory for a skin and then recomputes the
+ * other overlay elements from the new state. The previous state is kept in lastState and read by
+ * the error and thumbnail logic before it is overwritten. Visibility depends on both the content
+ * state and its nested adState, except that ContentState.Error takes precedence over any ad state.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.controls.skins
 
@@ -85,6 +86,10 @@
      * skin is set.
      */
     override fun onStateChanged(state: ContentState) {
+        // Must come first: setPlayerSkin and show, which the factory callback can reach, check
+        // whether the error container is visible.
+        updateErrorContainerState(state)
+
         PlayerSkinFactory.create(this, state) {
             setPlayerSkin(it)
 
@@ -100,8 +105,9 @@
         updateDurationContainerState(state)
         updateControlsVisibility(state)
 
-        // Must stay last: updateThumbnailVisibility compares the incoming state with lastState, so
-        // updating it earlier would make that check see the current state.
+        // Must stay last: updateErrorContainerState and updateThumbnailVisibility compare the
+        // incoming state with lastState, so updating it earlier would make those checks see the
+        // current state.
         lastState = state
     }
 
@@ -123,12 +129,17 @@
 
     /**
      * Binding here means a skin passed in directly is attached to this container without a further
-     * call.
+     * call. A skin that arrives while an error is on screen starts hidden; the next state change
+     * decides its visibility again.
      */
     fun setPlayerSkin(playerSkin: PlayerSkin?) {
         this.playerSkin = playerSkin
 
         playerSkin?.bindWith(this)
+
+        if (isErrorShown()) {
+            playerSkin?.setVisibility(false)
+        }
     }
 
     fun setVideo(video: VideoView?) {
@@ -155,43 +166,60 @@
     }
 
     fun show() {
-        playerSkin?.show()
+        // The skin must not cover the error container, which handles the tap to retry.
+        if (!isErrorShown()) {
+            playerSkin?.show()
+        }
     }
 
     fun showShutter() {
         B.shutter.visibility = View.VISIBLE
     }
 
+    private fun isErrorShown(): Boolean {
+        return B.errorContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the error container for Error and hides it for every other state. An error without a
+     * readable description gets an empty message, so the text of an earlier error never reappears,
+     * and it still offers the reference and the tap to retry.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateErrorContainerState(state: ContentState) {
-        if (state is ContentState.Error) {
-            B.errorContainer.visibility = View.VISIBLE
-
-            val errorMessage = state.error?.toHumanReadable() ?: return
-
-            B.errorMessage.text = "${errorMessage.message} (${errorMessage.errorCode})"
-            B.errorRef.text = Cache.uuid
-
-            errorMessage.cause.printStackTrace()
-
-            B.errorContainer.setOnClickListener {
-                video?.playerManager?.retry()
-            }
-
-            if (isRn()) {
-                forceLayoutChildren()
-            }
-        } else {
+        if (state !is ContentState.Error) {
             B.errorContainer.visibility = View.INVISIBLE
+            return
+        }
+
+        val errorMessage = state.error?.toHumanReadable()
+        val lastError = (lastState as? ContentState.Error)?.error
+
+        B.errorMessage.text = errorMessage?.let { "${it.message} (${it.errorCode})" } ?: ""
+        B.errorRef.text = Cache.uuid
+
+        // The same error can arrive again with only its ui flags changed; print it once.
+        if (state.error !== lastError) {
+            errorMessage?.cause?.printStackTrace()
+        }
+
+        B.errorContainer.setOnClickListener {
+            video?.playerManager?.retry()
+        }
+        B.errorContainer.visibility = View.VISIBLE
+
+        if (isRn()) {
+            forceLayoutChildren()
         }
     }
 
     /**
      * Shows the loader when either the content or its ad is Buffering or Fetching, and hides it
-     * otherwise.
+     * otherwise. Failed content never shows it, even while an ad is still loading.
      */
     private fun updateLoaderState(state: ContentState) {
         when {
+            state is ContentState.Error -> B.loaderContainer.visibility = View.INVISIBLE
             isLoadingState(state) -> B.loaderContainer.visibility = View.VISIBLE
             isLoadingState(state.adState) -> B.loaderContainer.visibility = View.VISIBLE
             else -> B.loaderContainer.visibility = View.INVISIBLE
@@ -199,49 +227,40 @@
     }
 
     /**
-     * In picture-in-picture without fullscreen the skin is hidden and the indicator shown.
-     * Otherwise the skin is hidden while an ad is Buffering or Ready and shown in every other ad
-     * state.
+     * An error hides both the skin and the picture-in-picture indicator, leaving the error container
+     * as the only thing to interact with. In picture-in-picture without fullscreen the skin is
+     * hidden and the indicator shown. Otherwise the skin is hidden while an ad is Buffering or Ready
+     * and shown in every other ad state.
      */
     private fun updateControlsVisibility(state: ContentState) {
-        if (state.ui.isPip && !state.ui.isFullscreen) {
-            this.playerSkin?.setVisibility(false)
-
-            B.pipIndicator.visibility = View.VISIBLE
-        } else {
-            B.pipIndicator.visibility = View.INVISIBLE
-
-            if (state.adState is AdState.Buffering || state.adState is AdState.Ready) {
-                this.playerSkin?.setVisibility(false)
-            } else {
-                this.playerSkin?.setVisibility(true)
-            }
-        }
-    }
-
-    /**
-     * Picture-in-picture always shows the thumbnail. While an ad is Ready it is hidden, and while
-     * an ad is Buffering or Fetching it is shown.
+        val isError = state is ContentState.Error
+        val isPipOnly = state.ui.isPip && !state.ui.isFullscreen
+        val isAdActive = state.adState is AdState.Buffering || state.adState is AdState.Ready
+
+        B.pipIndicator.visibility = if (isPipOnly && !isError) View.VISIBLE else View.INVISIBLE
+
+        this.playerSkin?.setVisibility(!isError && !isPipOnly && !isAdActive)
+    }
+
+    /**
+     * Picture-in-picture always shows the thumbnail, and so does an error, as the backdrop of the
+     * error container. While an ad is Ready it is hidden, and while an ad is Buffering or Fetching
+     * it is shown.
      */
     private fun updateThumbnailVisibility(state: ContentState) {
         val adState = state.adState
 
-        if (state.ui.isPip) {
-            B.thumbnail.visibility = View.VISIBLE
-        } else if (adState is AdState.Ready || adState is AdState.Buffering || adState is AdState.Fetching) {
-            val currentAdState = state.adState
-            B.thumbnail.visibility =
-                if (currentAdState is AdState.Idle || currentAdState is AdState.Fetching || currentAdState is AdState.Buffering) View.VISIBLE else View.INVISIBLE
-        } else {
+        B.thumbnail.visibility = when {
+            state.ui.isPip || state is ContentState.Error -> View.VISIBLE
+            isLoadingState(adState) -> View.VISIBLE
+            adState is AdState.Ready -> View.INVISIBLE
             // For content: Idle, Fetching and Completed show it; Buffering hides it only when the
             // previous state was Ready, so a rebuffer during playback keeps the video visible; a
             // non-live or playing stream hides it; a live stream not playing shows it.
-            B.thumbnail.visibility = when {
-                state is ContentState.Idle || state is ContentState.Fetching || state is ContentState.Completed -> View.VISIBLE
-                state is ContentState.Buffering -> if (lastState is ContentState.Ready) View.INVISIBLE else View.VISIBLE
-                !isLive() || state.isPlaying -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
+            state is ContentState.Idle || state is ContentState.Fetching || state is ContentState.Completed -> View.VISIBLE
+            state is ContentState.Buffering -> if (lastState is ContentState.Ready) View.INVISIBLE else View.VISIBLE
+            !isLive() || state.isPlaying -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
